The repository knows when stats were last synced and how often they should be, but it never puts the two together. Anyone wanting to respect the interval must do the arithmetic alone, and syncStats always sends. Callers should be able to learn how long until the next stats sync is due, and to request a sync that only happens when due. An unconditional sync must still work as today.

Two facts about stats syncing sit side by side here and never meet. lastStatsSyncTime gives the stored time of the last successful sync, or 0, and cardsConfig wraps the stored interval, falling back to DEFAULT_STATS_INTERVAL. syncStats consults neither: it hands the collected stats to the remote repository on every call and records the time if that succeeds. So the interval is only advice, and each caller has to subtract and compare for itself, including the awkward cases.

I want the comparison to live next to the values it needs. One method answers how many milliseconds remain, with 0 meaning due now, and a second one calls syncStats only when that answer is 0. A remaining time is more useful than a plain yes or no, because a caller that schedules work can use it as a delay. I could put the check inside syncStats itself, but then a caller that wants to send right away, say when the app goes to the background, would silently send nothing. So syncStats keeps its behaviour. The interval lookup moves into a small private function, so that cardsConfig and the new calculation share the same stored key and the same default; cardsConfig still receives the same number.

Take a stored interval of "900000" and a last sync at 1700000000000. At 1700000600000 a call to syncStats sends the stats again, although only 600000 ms have passed. The new calculation gives 300000 there, and the conditional sync returns false without contacting the server. At 1700000900000 it gives 0 and the sync goes ahead. With no recorded sync the last time is 0, so the elapsed time is the whole current clock value and the result is 0 for any sensible interval.

The case that needs care is a clock that has been set back. If the recorded time lies a day ahead of the current time, the elapsed value is negative, and a plain subtraction would ask for a wait of a day plus the interval. I treat a negative elapsed time as due; the next successful sync then records the current time and things settle. A sync the server does not accept leaves the recorded time alone, so the next conditional call tries again. For that reason the Boolean result says only that a sync was attempted, not that the server took it, and the comment has to say so.

The constructor is untouched, so CardInstanceRegistry goes on creating and returning the repository as it does now. Tests should pin the wait just before the interval ends, exactly at its end, with no recorded time, and with a recorded time in the future. They should also check that the conditional sync makes no remote call while time remains, that it stays due after a refused sync, and that syncStats still sends regardless of the interval.

@@ -61,7 +61,21 @@
      */
     fun lastStatsSyncTime() = localRepository.getValue(KEY_LAST_STATS_SYNC)?.toLong() ?: 0L
 
-    fun cardsConfig() = CardsConfig(localRepository.getValue(KEY_STATS_INTERVAL)?.toLong() ?: DEFAULT_STATS_INTERVAL)
+    fun cardsConfig() = CardsConfig(statsSyncInterval())
+
+    private fun statsSyncInterval(): Long =
+        localRepository.getValue(KEY_STATS_INTERVAL)?.toLong() ?: DEFAULT_STATS_INTERVAL
+
+    /**
+     * Milliseconds left until the next stats sync is due, 0 when it is due now.
+     */
+    fun timeToNextStatsSync(): Long {
+        val elapsed = TimeUtils.currentMillis() - lastStatsSyncTime()
+        // A last sync in the future means the clock was set back. Waiting for the clock to catch up
+        // could hold the stats for days, so the sync counts as due.
+        if (elapsed < 0) return 0L
+        return (statsSyncInterval() - elapsed).coerceAtLeast(0L)
+    }
 
     /** Sends each active card's delivered, shown and clicked state to the server. */
     fun syncStats() {
@@ -75,6 +89,17 @@
         if (remoteRepository.syncStats(JSONObject().put("stats", stats))) {
             localRepository.putValue(KEY_LAST_STATS_SYNC, TimeUtils.currentMillis().toString())
         }
+    }
+
+    /**
+     * Runs syncStats only when the stats sync interval has passed since the last successful one.
+     * True means a sync was attempted, not that the server took the stats; after a failure the
+     * sync stays due and the next call tries again.
+     */
+    fun syncStatsIfDue(): Boolean {
+        if (timeToNextStatsSync() > 0) return false
+        syncStats()
+        return true
     }
 
     fun getAllActiveCards(): List<CardEntity> = localRepository.activeCards()
